The time-up dialog decides once, when it is created, whether the "continue by video" buttons can be used. If the rewarded video finishes loading while the dialog is already open, the player still sees the option dimmed and cannot use it. The dialog should be able to switch the video option on or off while it is showing, for both the day and night buttons.

Today the dialog reads `videoEnabled` once, in the `if (!videoEnabled)` block of `onCreate`. That block sets alpha 0.3 and turns off enabled and clickable on both `btnPlayVideo` and `btnPlayVideo_n`. Those button references are locals of `onCreate`, and nothing reads `videoEnabled` again. The caller builds the dialog with `rewardedAd.isLoaded()`, so if the ad is not ready at that moment, the continue option stays dead until the dialog closes. Changing the public field afterwards has no effect either. The gap is that the state cannot be refreshed.

I will add a public `setVideoEnabled(boolean)`. It stores the flag and, if the dialog has already been created, reapplies the state to both theme variants. To make that possible, `onCreate` keeps the two play-video views in private fields `videoButton` and `videoButton_n`. One private helper, `applyVideoState(View)`, sets alpha, enabled and clickable from `videoEnabled`. `onCreate` calls the helper for both views in place of the inline block, so there is one definition of "dimmed and disabled". I chose not to call `findViewById` from the setter. Before `onCreate` runs, that would force the window's decor to be built ahead of `requestWindowFeature` and `setContentView`, which is fragile. Null fields instead mean "not created yet". In that case the setter only updates the flag and `onCreate` picks it up later. Both variants are always updated because either one may be the visible one, as the existing comment says.

The helper has to cover both directions. For false it gives exactly what the old block did: alpha 0.3 with enabled and clickable off. For true it sets alpha 1, enabled true and clickable true, which undoes an earlier disable. At creation with `videoEnabled` true, the old code left the buttons untouched. The new code writes alpha 1 and enabled true, which are probably the layout defaults anyway. Clickable is forced to true shortly after by `setOnClickListener` in any case. That same call already turned clickable back on in the old disabled case too; enabled false is what actually blocks the click, so behaviour on creation does not change. The setter touches views, so it must run on the main thread. Ad-loaded callbacks usually arrive there, but the caller still has to check that. The comment above the block is updated to mention the refresh path.

Example: `new TimeUpDialog(ctx, false)` is shown, then the ad loads and the caller calls `setVideoEnabled(true)`. Today there is no such path, and `play_video` / `play_video_n` stay at alpha 0.3 and disabled. With the setter, both go to alpha 1.0 and enabled, so a tap reaches `onClick` and reports "play_video" or "play_video_n". Calling `setVideoEnabled(false)` before `show()` only stores false, and `onCreate` then dims both buttons as before.

A test should create the dialog with false, show it, call `setVideoEnabled(true)` and assert that `R.id.play_video` and `R.id.play_video_n` are enabled with alpha 1. It should also check the reverse, and that calling the setter before `show()` does not throw.

@@ -44,6 +44,30 @@
         this.videoEnabled = videoEnabled;
     }
 
+    private View videoButton;
+    private View videoButton_n;
+
+    /**
+     * Switches the video buttons on or off. Before the dialog is created this only stores the
+     * flag for onCreate; afterwards both theme variants are refreshed at once, so an ad that loads
+     * while the dialog is open can still enable the continue action. Call on the main thread.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        if (videoButton != null) {
+            applyVideoState(videoButton);
+        }
+        if (videoButton_n != null) {
+            applyVideoState(videoButton_n);
+        }
+    }
+
+    private void applyVideoState(View button) {
+        button.setAlpha(videoEnabled ? 1f : 0.3f);
+        button.setEnabled(videoEnabled);
+        button.setClickable(videoEnabled);
+    }
+
     /**
      * Overriding back skips Dialog's cancelable check, so back still closes the dialog despite
      * setCancelable(false), and the listener hears "finish".
@@ -81,16 +105,12 @@
         View btnPlayVideo = findViewById(R.id.play_video);
         View btnPlayVideo_n = findViewById(R.id.play_video_n);
 
-        // Both theme variants are dimmed to 30% opacity and disabled, since either may be the
-        // visible one.
-        if (!videoEnabled) {
-            btnPlayVideo.setAlpha(0.3f);
-            btnPlayVideo.setEnabled(false);
-            btnPlayVideo.setClickable(false);
-            btnPlayVideo_n.setAlpha(0.3f);
-            btnPlayVideo_n.setEnabled(false);
-            btnPlayVideo_n.setClickable(false);
-        }
+        // Both theme variants are dimmed to 30% opacity and disabled when video is off, since
+        // either may be the visible one. setVideoEnabled refreshes them later through these fields.
+        videoButton = btnPlayVideo;
+        videoButton_n = btnPlayVideo_n;
+        applyVideoState(videoButton);
+        applyVideoState(videoButton_n);
         playVideoLabel.setText(resources.getString(R.string.continue_playing));
         playVideoLabel_n.setText(resources.getString(R.string.continue_playing));
 
